The string picker always opens with the first entry under the wheel, whatever the field already holds. When someone reopens it to check or change a value they picked earlier, the wheel shows a different entry. Pressing Save without scrolling then silently replaces their value with the first one in the list. The dialog should be able to open on a given current value when that value is in the list, and fall back to the first entry otherwise. Existing callers that pass no value must keep getting today's behaviour.

Today the dialog's setData hands stringList to the adapter, sets the title and then calls baifbwhell.setSelection(0) unconditionally. The constructor takes only the context, the list and the title. So nothing the caller knows about the field's current content can reach the wheel. The Save handler reads getSelectedItemPosition and looks the string up through textAdapter.getItem, which is correct. The trouble is only the starting point.

Take a list of "A", "B", "C" where the field already holds "C". With the present lines the wheel opens on position 0. If the user only wanted to glance at the choice and presses Save, getSelectedItemPosition returns 0 and tipCloseAndReturn receives "A". The stored value changes without the user ever touching the wheel. That is the concrete harm, and it comes straight from the hard-coded 0.

What I want is a way to tell the dialog which value to open on. I am adding a second constructor that takes a fourth argument, selectedValue, and storing it in a new field. The existing three-argument constructor becomes a delegation to the new one with null. Both known call sites, in the assets and card variants of InitTxtFieldView, use the three-argument form. They compile unchanged and keep opening on the first entry, because null means "no preference". Switching them over to pass their current value is a follow-up outside this class.

I am also adding a public setSelectedValue. A caller that holds one dialog instance and wants to point it at a different value before showing it again should not have to build a new dialog. If the view is already built, meaning textAdapter and baifbwhell are set, the setter moves the wheel at once with the same setSelection call setData uses. Otherwise it only stores the value, and setData picks it up when initView runs. The fields stringList and title are assigned in the constructor after super and read later by setData, so initView probably runs after construction. selectedValue is assigned in the same place and is available at the same moment.

The lookup belongs in the adapter. The adapter already owns the list the wheel shows, and the Save handler already relies on the wheel position indexing that exact list. I am adding indexOf(String) to CalendarTextAdapter. It returns -1 when the value is null or no list is set, and otherwise delegates to List.indexOf. I considered searching stringList directly in the dialog. But setData passes stringList by reference to setList, so the two are the same list today, and asking the adapter keeps the position-to-string mapping in one place if that ever changes. The dialog then gets a small findInitialPosition that turns -1 into 0, and setData calls setSelection with its result instead of the literal 0.

Matching is by equals on the strings, with no trimming or case folding. These lists are option labels, and the value the caller holds was most likely produced by this same dialog through getItem. So it matches its source entry exactly. Loosening the comparison could land on the wrong entry when two labels differ only in case or spacing, and I would rather fall back to the first entry in that case.

Duplicates in the list resolve to the first equal entry, since List.indexOf returns the lowest index. Both entries display the same text and getItem returns the same string, so this makes no visible difference.

List elements that are null cannot break the lookup. List.indexOf with a non-null argument compares with value.equals(element), which just returns false for null elements. A null selectedValue never reaches List.indexOf because the adapter returns -1 first. An empty list gives -1 from indexOf and so position 0, the same as today. Whatever the wheel does with setSelection(0) on an empty adapter stays as it is now.

One more place serves the same purpose. When Save is pressed, the handler now stores the chosen string back into selectedValue before calling tipCloseAndReturn. If a caller keeps the instance and shows it again, the wheel reopens on the last saved choice rather than jumping back to the caller's original value or the first entry. The returned string is unchanged. The only difference a caller notices is where a reused dialog opens.

Two comments become wrong and have to be mended. The file header says initView "selects the first entry", which is now only the fallback. The comment in initView says the adapter must exist before setData "which gives it the list". It now also asks the adapter for the starting position, so I extend it. The comment on stringList, that its order is the wheel order, stays true and is in fact what the index lookup relies on.

Checking the examples against the new lines: "A", "B", "C" with selectedValue "C" gives indexOf 2, findInitialPosition 2, and the wheel opens on "C". Save without scrolling returns "C". The same list with selectedValue "D" gives -1, so position 0 and "A", as today. The three-argument constructor gives null, then -1, then 0, again exactly today's behaviour. Calling setSelectedValue("B") on an already built dialog moves the wheel to 1 immediately.

A test should pin down four things. It should check that the three-argument constructor still opens on position 0. It should check that a value present in the list opens on its index, and that Save without scrolling returns that same value. A value absent from the list, or null, should fall back to 0. Finally, setSelectedValue before and after initView should both end with the wheel on the matching entry, and after one Save a reused instance should reopen on the saved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one wheel listing the caller's strings, and returns the string under
  * the wheel when Save is pressed. initView builds the adapter, loads the list and title, and
- * selects the first entry. It then attaches the Save handler, which reads the wheel position and
- * looks up the string through the same adapter.
+ * selects the caller's current value when it is in the list, otherwise the first entry. It then
+ * attaches the Save handler, which reads the wheel position and looks up the string through the
+ * same adapter.
  */
 package com.cytalin.instantmessage.base;
 
@@ -32,23 +33,58 @@
 	 */
 	private List<String> stringList;
 	private String title;
+	/**
+	 * The value the wheel opens on. When it is null or not in stringList the first entry is used.
+	 */
+	private String selectedValue;
 	
 	public SelectStringDialog(Context context, List<String> stringList, String title) {
+		this(context, stringList, title, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the wheel on selectedValue instead of the
+	 * first entry, so a field that already holds a value shows it again when the dialog reopens.
+	 * A null value, or one that is not in stringList, falls back to the first entry.
+	 */
+	public SelectStringDialog(Context context, List<String> stringList, String title, String selectedValue) {
 		super(context, R.layout.baifenbi_dialog, R.style.gray_bg_style, Gravity.CENTER,false,true);
 		this.stringList = stringList;
 		this.title = title;
+		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Changes the value the wheel opens on. Before the view is built the value is kept for
+	 * initView; afterwards the wheel moves to it straight away.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+		if (textAdapter != null && baifbwhell != null) {
+			baifbwhell.setSelection(findInitialPosition());
+		}
 	}
 	
 	private void setData(){
 		textAdapter.setList(stringList);
 		tv_title.setText(title);
-		baifbwhell.setSelection(0);
+		baifbwhell.setSelection(findInitialPosition());
+	}
+
+	/**
+	 * Position the wheel opens on: the first entry equal to selectedValue, or 0 when there is
+	 * no such entry.
+	 */
+	private int findInitialPosition(){
+		int position = textAdapter.indexOf(selectedValue);
+		return position >= 0 ? position : 0;
 	}
 	@Override
 	public void initView(View view) {
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		baifbwhell = (WheelView)view.findViewById(R.id.baifenbi);
-		// The adapter must exist before setData, which gives it the list.
+		// The adapter must exist before setData, which gives it the list and asks it for the
+		// position of the current value.
 		textAdapter = new CalendarTextAdapter();
 		baifbwhell.setAdapter(textAdapter);
 		save = (TextView)view.findViewById(R.id.save);
@@ -65,6 +101,8 @@
 				// to the chosen string.
 				int index = baifbwhell.getSelectedItemPosition();
 				String selectedStr = textAdapter.getItem(index);
+				// Remember the choice so a reused dialog reopens on it.
+				selectedValue = selectedStr;
 				tipCloseAndReturn(selectedStr);
 			}
 		});
@@ -88,6 +126,17 @@
 			public void setList(List<String> list){
 				this.data = list;
 				this.notifyDataSetChanged();
+			}
+
+			/**
+			 * Position of the first entry equal to value, or -1 when value is null, the list is
+			 * not set, or no entry matches.
+			 */
+			public int indexOf(String value){
+				if(value == null || data == null){
+					return -1;
+				}
+				return data.indexOf(value);
 			}
 
 			@Override
